The POI screen tests often open a second screen in the same test, but the helper that builds a screen never closes the previous one. The old activity stays resumed with its map and sensor listener. Its dialogs and toasts also remain the "latest" ones, so a check after reopening cannot tell whether the new screen showed anything. This is why the world-POI zoom case never checks for its own VIP dialog. Each opened screen should replace the previous one cleanly: the previous one is closed, and only the new screen's dialogs and toasts can be read. The last screen should be closed at the end of every test.

The helper open() builds a PoiBean, lets a plain host activity launch it through PoiActivity.startIntent, and then calls Robolectric.buildActivity(...).setup().get() on the started intent. It stores only the resulting activity in the shared field. The ActivityController that buildActivity returns is thrown away, so nothing can later take that screen through pause, stop and destroy. The field comment already says that a second call in one test replaces the screen. What actually happens is that only the reference is replaced. The earlier PoiActivity stays resumed, keeps its map, and probably keeps whatever sensor listener it registered for the orientation events that showsPoiOnSatelliteMap sends.

This is more than tidiness, because two helpers read global state. dialogText() reads ShadowAlertDialog.getLatestAlertDialog(), and the toast check reads ShadowToast.getTextOfLatestToast(). Both are static and span every activity in the test. Take the second half of zoomPastCapUnpaidSnapsBackWithVipDialog. At that point the domestic screen has already shown its VIP dialog. After open(48.8584, 2.2945, true), getLatestAlertDialog() still returns that domestic dialog. A check that the world screen shows no dialog on its first allowed zoom step would fail for the wrong reason. A check that it shows the VIP dialog after snapping back would pass even if the world screen showed nothing. So the test has to stop at the zoom levels and leave the world POI's dialog untested. panoramaButtonShowsOnlyNearStreetPanorama has the same weakness after it reopens at 31.60, 121.90: the VIP dialog from the first screen is still the latest one.

I want open() to behave like a user leaving one POI screen and entering another. Any screen opened before is closed through its lifecycle, and the dialog and toast it left behind are forgotten. The test can then assert on the new screen alone. The @After method closes whatever screen is still open, so the map and sensor registration do not outlive the test. The class header and the field comment describe open() and the shared field, so they need to say this as well.

To do that I keep the controller in a second field next to activity and add a small closeScreen() helper. It does nothing when no screen is open. Otherwise it runs controller.pause().stop().destroy(), clears the field, and idles the main looper. That way anything the closing screen posted runs before the next screen is built, not in the middle of it. open() calls closeScreen() first, then ShadowAlertDialog.reset() and ShadowToast.reset(), and then builds the new screen as it does today. The only difference is that setup() is called on the stored controller. tearDown() calls closeScreen() before it resets the VIP flag, and the existing comment on that reset stays as it is.

One alternative the code suggests is to reset only the dialog shadow inside open() and leave the old activity alive. That would fix the assertions but not the leak. The old screen would still receive sensor events and could still post work to the main looper that runs while the new screen is being checked. Another alternative is to call activity.finish() on the old screen. In Robolectric, finish() only marks the activity as finishing and does not drive it through onPause or onDestroy. zeroCoordinateShowsNoGeoInfoDialog shows exactly that: after the positive button it checks isFinishing(), not that the activity is gone. Going through the controller is the only way to get the real lifecycle callbacks.

The order inside open() matters. The old screen must be destroyed before the shadows are reset. If it were the other way round, a dialog or toast posted while the old screen shuts down would count as the new screen's. That is also why closeScreen() idles the looper before open() resets anything.

The zero-coordinate case needs care. There the positive button finishes the activity, and tearDown() then calls pause().stop().destroy() on an activity that is finishing but, as far as Robolectric is concerned, still resumed. That sequence is valid, so the test keeps working, and the finishing screen is now also destroyed. The panorama test builds a BaiduPanoramaActivity directly. I leave that one alone, because open() never tracks it and it is not the screen the helpers act on.

With the clean reopen in place, the existing tests can check more. In the world half of the zoom-cap test I add three checks. Right after opening, getLatestAlertDialog() is null. After the first zoom-in to 8 it is still null. After the snap back to 7, dialogText() contains "VIP". Today the first two checks are impossible, because the domestic dialog is still the latest. The third would pass trivially for the same reason. Under the new helper each of them is about the world screen only. The comment above that block has to mention the dialog as well as the zoom levels.

In the panorama test I keep a reference to the first screen before reopening at 31.60, 121.90. After the reopen I assert that this screen isDestroyed() and that there is no latest dialog. The earlier VIP dialog no longer carries over, and the new point lies away from any panorama, so it has no reason to show one. The GONE check on the button stays as it is.

I also add one test aimed at the helper itself, so its contract is pinned down rather than only used. It opens a zero-coordinate POI, reads the no-geo-info dialog text, and keeps a reference to that screen. It then clicks the go-there card to leave the not-installed toast behind and checks that text. Then it opens a valid POI at 31.24, 121.49. It expects the zero-coordinate screen to be destroyed, no latest dialog, and ShadowToast.shownToastCount() equal to 0. I use the count instead of getTextOfLatestToast(), so the check does not depend on what that method returns when no toast exists. Finally it reopens a zero coordinate for a world POI and expects the no-geo-info text again. This shows that the reset does not hide a dialog the new screen really shows.

Here is a concrete before-and-after. In zoomPastCapUnpaidSnapsBackWithVipDialog, after the fourth domestic click the zoom is 15 and the latest dialog is the VIP one. Today, calling dialogText() right after open(48.8584, 2.2945, true) would return that same VIP message, before the world screen has done anything. With the new open(), getLatestAlertDialog() returns null at that point. It stays null at zoom 8 and becomes a VIP dialog only when the step from 8 to 9 snaps back to 7. For a second example, take open(0, 121.49, false) followed by open(31.24, 121.49, false). Today dialogText() would still read "抱歉，没有查到该位置的地理信息" from the first screen, which is still alive. With the change that screen is destroyed and the dialog lookup is null.

The activity field still points at the last screen after closeScreen(). It is reassigned by the next open() and is only read by tests that have opened a screen, so I do not clear it. Tests that never call open() leave controller null, and closeScreen() returns at once for them.

The only new dependency is org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. It needs one import next to the other Robolectric imports. ShadowAlertDialog and ShadowToast are already imported, and their static reset methods are the ones Robolectric itself uses between tests. Nothing outside this test class calls open() or the other helpers, and open() keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives PoiActivity under Robolectric to check the POI screen's map, zoom limits, panorama
  * button, no-location dialog and navigation chooser. Each test builds the screen through open(),
- * which sends a PoiBean through PoiActivity.startIntent and keeps the resulting activity in the
- * shared field; the test then reads the returned map and the view binding. The VIP flag in
+ * which closes any screen it opened before, sends a PoiBean through PoiActivity.startIntent and
+ * keeps the resulting activity in the shared field; the test then reads the returned map and the
+ * view binding. The last screen is closed after every test. The VIP flag in
  * CacheUtils and the default EventBus are static, so both are reset around every test. Tests that
  * depend on the panorama lookup must call awaitPanorama before reading its result.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiActivityTest {
     /**
-     * Holds the last screen built by open(). A second call in one test replaces it, and click acts
-     * on whichever screen is current.
+     * Holds the last screen built by open(). A second call in one test first closes the screen
+     * before it, so click and dialogText act only on the screen that is current.
      */
     private PoiActivity activity;
+
+    // Drives the lifecycle of the current screen, so it can be closed when it is replaced or when
+    // the test ends. Null while no screen is open.
+    private ActivityController<PoiActivity> controller;
 
     // An event left queued by an earlier test stalls the default bus's main poster: start on a new bus.
     @Before
@@ -67,6 +73,8 @@
 
     @After
     public void tearDown() {
+        // Closes the last screen so its map and sensor listener do not outlive the test.
+        closeScreen();
         // The VIP flag is static. Resetting it stops a test that enables it from unlocking the
         // tests that run after it.
         CacheUtils.setCanUseForTest(false);
@@ -74,6 +82,11 @@
 
     // Opens the POI screen with startIntent's intent and lets the map load.
     private BaiduMap open(double lat, double lng, boolean world) {
+        // A screen left from an earlier call is closed first, and the dialog and toast it showed
+        // are forgotten, so what the test reads next comes from the new screen only.
+        closeScreen();
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         PoiBean poi = new PoiBean();
         poi.setName("外滩");
         poi.setAddress("中山东一路");
@@ -84,11 +97,22 @@
         // startIntent builds rather than one made by hand.
         Activity host = Robolectric.setupActivity(Activity.class);
         PoiActivity.startIntent(host, poi);
-        activity = Robolectric.buildActivity(PoiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(PoiActivity.class, shadowOf(host).getNextStartedActivity());
+        activity = controller.setup().get();
         // Runs the work the activity posted during setup, such as loading the map, before any map
         // state is read.
         shadowOf(getMainLooper()).idle();
         return activity.viewBinding.mapView.getMap();
+    }
+
+    // Takes the current screen through pause, stop and destroy, as leaving it would. Does nothing
+    // when no screen is open.
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        // Runs what the closing screen posted, so none of it lands on the next screen.
+        shadowOf(getMainLooper()).idle();
     }
 
     private void click(int id, int times) {
@@ -167,12 +191,16 @@
         assertTrue(dialogText().contains("VIP"));
 
         // For a world POI the cap is one step above its opening zoom. Going from 7 to 8 is
-        // allowed, but going from 8 to 9 snaps back to 7.
+        // allowed with no dialog, but going from 8 to 9 snaps back to 7 and shows the VIP dialog.
+        // Reopening forgets the domestic screen's dialog, so these checks see the world screen's.
         map = open(48.8584, 2.2945, true); // a world POI opens at 7
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(R.id.ivZoomIn, 1);
         assertEquals(8f, map.getMapStatus().zoom, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(R.id.ivZoomIn, 1);
         assertEquals(7f, map.getMapStatus().zoom, 0);
+        assertTrue(dialogText().contains("VIP"));
     }
 
     @Test
@@ -196,9 +224,36 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(panorama.viewBinding.panoramaView.getText().toString().contains("sh_bund"));
 
+        // Reopening closes the first screen, and its VIP dialog is no longer the latest one.
+        PoiActivity first = activity;
         open(31.60, 121.90, false);
         awaitPanorama();
+        assertTrue(first.isDestroyed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, activity.viewBinding.ivCurrentPanorama.getVisibility());
+    }
+
+    @Test
+    public void reopeningClosesPreviousScreenAndForgetsItsDialogAndToast() {
+        // The first screen shows the no-geo-info dialog and, from the go-there card, the
+        // not-installed toast.
+        open(0, 121.49, false);
+        assertEquals("抱歉，没有查到该位置的地理信息", dialogText());
+        click(R.id.cardGoThere, 1);
+        assertEquals("未安装地图导航应用", ShadowToast.getTextOfLatestToast());
+        PoiActivity first = activity;
+
+        // A valid POI opened next destroys that screen and starts with neither the dialog nor the
+        // toast.
+        open(31.24, 121.49, false);
+        assertTrue(first.isDestroyed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The reset hides only what earlier screens showed: a new zero coordinate shows the
+        // dialog again.
+        open(0, 2.2945, true);
+        assertEquals("抱歉，没有查到该位置的地理信息", dialogText());
     }
 
     @Test
